The getAll action always returns every known service. An admin, or a page that only wants the links still waiting for a local confirmation, has to fetch the whole list and pick through it. It also pays for the account count of every service it throws away.

Let getAll take an optional "status" request parameter that limits the reply to services whose reported status is that value, ignoring case. A missing or blank parameter must return the full list as today. A value that matches no service gives an empty list. The entries themselves keep their present content.

handleGetAll walks over everything getAllServices returns and builds a JSON object for each entry, with no way for the caller to narrow it. The status string is worked out last, after countAccounts has already run for that service. So a client interested in one state receives all of them and the server does the counting for all of them, although the status is the field an admin would most naturally select on.

The status values are a small fixed vocabulary that clients already see: online, offline, remote, local and dissolved. Reusing those words as the filter value means nobody has to learn a second naming. I therefore read an optional "status" parameter and compare it with the very string that would be written into the entry, so the filter and the output cannot disagree.

For that comparison to save anything, the status has to be known at the top of the loop, before the object is built. The if/else chain sits at the bottom and writes straight into the JSON object, so I move the decision into a private helper, getLinkStatus, that returns the string. The alternative of leaving the chain in place and checking the finished object just before resultSet.put would be smaller, but it would still run the account count for every service that is then dropped.

The chain has one quiet gap that I have to carry over. A service that is not validated but has both timestamps set falls through every branch, and no "status" key is written. The helper returns null for that case and the handler only puts the key when the value is non-null, so such an entry looks the same as now. Under a filter it never appears, because equalsIgnoreCase with null is false, which seems right for a service that reports no status.

Take three services: one validated with both timestamps and answering, one unvalidated with only the send date, one unvalidated with only the received date. Today getAll returns all three with "online", "remote" and "local", whatever "status" parameter is sent along. With the new lines, status=local returns only the third, and status=LOCAL gives the same reply. Leaving the parameter out, or sending it empty, still returns all three with the same status strings.

An unknown value such as status=foo simply matches nothing and yields an empty list. I considered answering with a 400, but that needs a fitting translated message, and new texts would have to be added outside this class. An empty result is also the honest answer to the question asked, and a client can tell it apart from a failure.

One cost stays. For a validated service with both dates, the helper still calls FederationHttpClient.isOnline even when the caller asks for "remote", because the status is computed before it is compared. That probably means a network round trip, but getAll makes that same call today, so filtering is never worse than the full listing. Short-circuiting it would require the filter to know which words belong to validated services, and I prefer to keep that knowledge in one place. The helper declares IOException like the handler does, so whatever isOnline may raise of that kind travels the same way as before.

A test should pin the listing without the parameter and with a blank one, each of the five values selecting only its own services, the case-insensitive match, and the empty list for an unknown word. It should also cover the unvalidated service with both timestamps: present without a "status" key in the full list, absent under any filter. A check that countAccounts is not called for a filtered-out service would guard the point of computing the status first. The handler's comment needs to mention the parameter, and the explanation of the status values moves along with the code it describes.

@@ -193,15 +193,23 @@
 
     /**
      * Lists every known service as a JSON result set with name, web URL, validation date, folder
-     * and account counts and a status string.
+     * and account counts and a status string. The optional "status" parameter limits the list to
+     * services with that status, ignoring case; a value no service has gives an empty list.
      */
     private void handleGetAll(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         requiredAdminPermission(); // Only admins can see all services
+        String statusFilter = req.getParameter("status");
         List<ServerInfo> allServices = serverInfoResolver.getAllServices();
         JSONArray resultSet = new JSONArray();
 
         try {
             for (ServerInfo serverInfo : allServices) {
+                // Filtered before anything else is collected, so skipped services cost no counts.
+                String status = getLinkStatus(serverInfo);
+                if (!StringUtils.isBlank(statusFilter) && !statusFilter.equalsIgnoreCase(status)) {
+                    continue;
+                }
+
                 JSONObject object = new JSONObject();
                 object.put("id", serverInfo.getName());
                 object.put("webURL", serverInfo.getWebUrl());
@@ -227,18 +235,9 @@
                 int nAccounts = getDAOProvider().getAccountDAO().countAccounts(serverInfo);
                 object.put("nAccounts", nAccounts);
 
-                // Validated services are "online" only when both timestamps are set and the
-                // service answers; otherwise "offline". Unvalidated: only sent gives "remote",
-                // only received gives "local", neither gives "dissolved"; with both set and not
-                // validated no "status" key is written.
-                if (serverInfo.isValidated()) {
-                    object.put("status", (serverInfo.getValidationSend() != null && serverInfo.getValidationReceived() != null && FederationHttpClient.isOnline(serverInfo)) ? "online" : "offline");
-                } else if (serverInfo.getValidationSend() != null && serverInfo.getValidationReceived() == null) {
-                    object.put("status", "remote");
-                } else if (serverInfo.getValidationSend() == null && serverInfo.getValidationReceived() != null) {
-                    object.put("status", "local");
-                } else if (serverInfo.getValidationSend() == null && serverInfo.getValidationReceived() == null) {
-                    object.put("status", "dissolved");
+                // Without a status no "status" key is written.
+                if (status != null) {
+                    object.put("status", status);
                 }
                 resultSet.put(object);
             }
@@ -247,6 +246,28 @@
         } catch (JSONException e) {
             sendMessageWithStatus(req, resp, t(req, "federation.api.error.failed_to_write_json", e.getMessage()), StatusCode.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Validated services are "online" only when both timestamps are set and the service answers;
+     * otherwise "offline". Unvalidated: only sent gives "remote", only received gives "local",
+     * neither gives "dissolved"; with both set and not validated there is no status and null is
+     * returned.
+     */
+    private static String getLinkStatus(ServerInfo serverInfo) throws IOException {
+        boolean sent = serverInfo.getValidationSend() != null;
+        boolean received = serverInfo.getValidationReceived() != null;
+
+        if (serverInfo.isValidated()) {
+            return (sent && received && FederationHttpClient.isOnline(serverInfo)) ? "online" : "offline";
+        }
+        if (sent && received) {
+            return null;
+        }
+        if (sent) {
+            return "remote";
+        }
+        return received ? "local" : "dissolved";
     }
 
     /**
